The list dialog has no notion of a current choice. It always opens at the first row, and every row looks alike. When a user reopens it to change something already chosen, such as a bus direction, they have to scroll through a long list to find where they stand. A caller should be able to say which item is currently selected. The dialog should then open with that row in view and visibly marked, and accessibility services should see it as selected. Callers that give no current item, or one that is not in the list, should get the same dialog as today.

The builder carries a title, a list, a listener and a cancelable flag. None of these says which item is already in force. When `onViewCreated` sets up the list, it passes only `_builder.item` and `_builder.listener` to the adapter and then assigns a fresh `LinearLayoutManager`. Nothing there asks for a scroll position, so the first layout starts at row 0, and the dialog has no information with which to do better.

This matters most for the lists the file already treats as long. From 9 items upwards the `RecyclerView` gets a fixed height of 360dp, so some rows are probably below the fold when the dialog opens. One caller in the search result screen uses the dialog with the title 方面選択 to choose a direction, which is the kind of choice a user may come back to. If the direction in force is far down, the user has to scroll just to learn what it is.

The information has to come from the caller, so it belongs on the builder next to the list and the listener. I add a nullable `selectedItem` with a chained setter in the style of the others. It takes an item rather than an index, because the listener hands the caller an item, and that is what the caller will most naturally have kept. The setter accepts null, so that a screen with nothing chosen yet can pass its state straight through without breaking the chain.

Storing another item in the builder puts no new demand on callers. The builder travels through the arguments with `putSerializable`, and `AppListDialogItem` already extends `Serializable` for that reason. Even if the builder is read back from its serialized form, the selected item and the list belong to the same object graph, so an item that was one of the list's own elements still is one afterwards.

The dialog turns the item into a position with `indexOf`, which compares with `equals`. If the caller passes an element of the list itself, this always finds a match, though an equal element earlier in the list wins. If the caller rebuilds its items every time, the match depends on the item class having value equality. `BusDirectionsItem.kt` holds one implementation of the interface, and whether it compares by value still has to be checked before a screen relies on it. I state the rule in the interface comment, because that is where someone writing a new item type will look.

`indexOf` gives -1 for a missing item, and `RecyclerView.NO_POSITION` is also -1. The null case and the not-found case therefore collapse into one value, and a single early return covers both. In that case no decoration, no listener and no scroll request is installed, so existing callers keep the dialog they have now. I prefer this to throwing, because a stale selection against a refreshed list is an ordinary situation and not a programming error.

For the scroll I use `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` before the first layout would put the row at the very top, which hides that there are choices above it. For a long list I place the row a third of the way down. The height is known there before layout, so no posted callback is needed and the list does not visibly jump after it appears. A short list has no fixed height, so its offset is 0. It probably fits entirely, in which case the layout manager closes the gap and shows every row.

Take 20 items at a density of 2.75, with the item at index 12 in force, and assume rows of 48dp, which is 132px. Under the present lines the list is 990px high and opens at row 0. Row 12 starts 1584px down the content, well outside the visible part. Under the new lines the height is still 990px, but the offset is 330px, so the content is scrolled by 1254px and row 12 starts 330px below the top of the list, with two full rows and part of a third above it.

The ends of the list need no special code. With the same numbers, index 1 would ask for a scroll of -198px, and the layout manager closes a gap at the start, so the list simply opens at the top. Index 19 would ask for 2178px when only 1650px can be scrolled, so the list opens at its end and the last row starts at 858px. In both cases the row is fully visible, which is the property that counts.

Marking the row could also be done in `AppListDialogAdapter`, but that would change its constructor and its row binding for something that concerns only this dialog. An `ItemDecoration` keeps the feature here and works with the adapter as it stands. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey, so that the text stays readable through it and the mark shows on a light or a dark background.

A tint alone says nothing to someone using a screen reader, so the row view's `isSelected` is set as well. Views are recycled, so the flag must be written each time a row is attached, and it must be written as false for the other rows. Otherwise a view that once showed the current item would carry the flag to another position. The same small class therefore also implements `OnChildAttachStateChangeListener`, and it is registered before the first layout so that it sees every row. A row layout with state-dependent colours would pick up the selected state too, which is in keeping with the purpose.

The height of a long list is now needed in two places, once for the layout params and once for the offset. I move the threshold of 9 and the 360dp into constants, with `isLongList` and `longListHeight` beside them, so the two uses cannot drift apart. The condition is still a size of at least 9 and the conversion still truncates to an `Int`, so a list of 8 keeps the layout's own height and a list of 9 gets 990px at the density above.

Tapping the marked row is deliberately not special. The adapter still receives the same listener and the same `onSelected` callback, so choosing the current item again dismisses the dialog and reports the item like any other. A caller that wants to ignore an unchanged choice can compare for itself, whereas swallowing the tap here would make the marked row look broken.

A test should open the dialog with 20 items and the item at index 12 selected, then check that row 12 is displayed and that only its view is selected. It should scroll away and back to show that recycled rows do not keep the flag. Further cases should cover the first and last index, a null selection and an item missing from the list, where the dialog opens at row 0 with no row selected. One more case should tap the selected row and expect the listener to receive that item.

@@ -2,11 +2,13 @@
  * Shows a selectable list in a custom-layout dialog configured by an AppListDialogBuilder. As with
  * the error dialog, build() stores the builder in the arguments and _builder reads it back.
  * onCreateView inflates the binding, then onViewCreated fills in the title, the cancelable flag,
- * the list height, the adapter and the close button. Tapping a row dismisses the dialog and passes
- * the item to the builder's listener.
+ * the list height, the adapter, the selected row and the close button. Tapping a row dismisses the
+ * dialog and passes the item to the builder's listener.
  */
 package jp.co.peltara.tokkapp.presentation.component.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.co.peltara.tokkapp.R
 import jp.co.peltara.tokkapp.databinding.DialogAppListBinding
@@ -26,6 +29,10 @@
          * Empty by default, so a builder with no list set shows no rows.
          */
         var item: List<AppListDialogItem> = listOf()
+        /**
+         * The row to mark and open at; null, or an item missing from the list, marks nothing.
+         */
+        var selectedItem: AppListDialogItem? = null
         var listener: ((AppListDialogItem) -> Unit)? = null
         var cancelable = true
 
@@ -44,6 +51,11 @@
          */
         fun onSelectItem(listener: ((AppListDialogItem) -> Unit)): AppListDialogBuilder {
             this.listener = listener
+            return this
+        }
+
+        fun setSelectedItem(item: AppListDialogItem?): AppListDialogBuilder {
+            this.selectedItem = item
             return this
         }
 
@@ -68,6 +80,20 @@
     private val _builder by lazy<AppListDialogBuilder> {
         arguments?.getSerializable(ExtraKey.BUILDER.name) as AppListDialogBuilder
     }
+
+    /**
+     * NO_POSITION when no item is selected or the selected one is not in the list.
+     */
+    private val selectedPosition by lazy {
+        _builder.selectedItem?.let { _builder.item.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private val isLongList: Boolean
+        get() = _builder.item.size >= LONG_LIST_MIN_SIZE
+
+    // Density converts dp to pixels, e.g. 360 × 2.75 = 990px.
+    private val longListHeight: Int
+        get() = (LONG_LIST_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +128,12 @@
         setCancelable(_builder.cancelable)
 
         // Long lists get a fixed height of 360dp
-        if(_builder.item.size >=9){
-            val context = requireContext()
-            // Density converts dp to pixels, e.g. 360 × 2.75 = 990px; with constrainedHeight
-            // cleared the exact height is used, while lists of 0–8 items keep the layout's own
-            // height.
-            val scale = context.resources.displayMetrics.density
+        if(isLongList){
+            // With constrainedHeight cleared the exact height is used, while lists of 0–8 items
+            // keep the layout's own height.
             val params = _binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
             params.constrainedHeight = false
-            params.height = (360 * scale).toInt()
+            params.height = longListHeight
             _binding.recyclerView.layoutParams = params
         }
 
@@ -119,7 +142,9 @@
         _binding.recyclerView.adapter = AppListDialogAdapter(
             _builder.item, _builder.listener
         ).also { it.onSelected { dismissAllowingStateLoss() } }
-        _binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        _binding.recyclerView.layoutManager = layoutManager
+        showSelectedItem(layoutManager)
 
         // Closing this way never calls the item listener.
         _binding.closeBtn.setOnClickListener {
@@ -127,9 +152,31 @@
         }
     }
 
+    /**
+     * Marks the selected row and opens the list at it; does nothing without a selected row.
+     */
+    private fun showSelectedItem(layoutManager: LinearLayoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val marker = SelectedRowMarker(_binding.recyclerView, selectedPosition)
+        _binding.recyclerView.addItemDecoration(marker)
+        _binding.recyclerView.addOnChildAttachStateChangeListener(marker)
+
+        // A third of the way down a long list, so the rows above the selected one show as well;
+        // the layout manager closes any gap this would leave at either end.
+        val offset = if (isLongList) longListHeight / 3 else 0
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
     companion object {
 
         const val TAG_APP_LIST_DIALOG = "TAG_APP_LIST_DIALOG"
+
+        private const val LONG_LIST_MIN_SIZE = 9
+        private const val LONG_LIST_HEIGHT_DP = 360
+
+        // Translucent mid grey, visible on light and dark backgrounds.
+        private const val SELECTED_ROW_COLOR = 0x33808080
 
         private fun newInstance(builder: AppListDialogBuilder): AppListDialog {
             return AppListDialog().apply {
@@ -139,13 +186,41 @@
             }
         }
 
+        /**
+         * Tints the row at position and sets its selected state for accessibility services.
+         */
+        private class SelectedRowMarker(
+            private val recyclerView: RecyclerView,
+            private val position: Int
+        ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+            private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+            // Drawn over the rows, so an opaque row background cannot hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+
+            // Set for every row, because a recycled view may still carry the selected state.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
         private enum class ExtraKey {
             BUILDER
         }
 
         /**
          * Items must be Serializable because the builder holding them is put into the arguments
-         * with putSerializable; title is the text shown in the row.
+         * with putSerializable; title is the text shown in the row. The selected item is looked up
+         * in the list with equals.
          */
         interface AppListDialogItem: Serializable{
             val title: String
